The market category list only lets the user collapse or expand one section at a time. Someone who wants an overview of the section titles, or wants everything open again, has to tap every header in turn. Holding a header should apply to the whole list: if the held section is open, all listed sections close, and if it is closed, they all open. A plain tap must keep toggling only its own section. Holding a header currently acts like a tap on release, so that changes. Sections not in the list keep their remembered state.

The closed state of the sections lives in categorySectionClose, which is fetched once from SettingUtil.getCategorySectionClose and shared by all holders. A code in that collection means that the section's grid is hidden. The only thing that changes it in the code I am touching is the click listener on layoutCategory, which adds or removes the single code held in sectionIndex and then refreshes that one holder through updateExpandState. There is no way to act on several sections at once, so the number of taps grows with the number of sections.

The gesture I choose is a long press on the header. The header is already the control for the closed state, and a long press on it needs no new layout, string or icon. The alternative is a public method that the owner calls from a button or menu. That would leave the feature unreachable until some other screen is changed, and the need can be met entirely inside the adapter. MarketCategoryFragment constructs the adapter with a context and a listener, and that constructor stays as it is, so the fragment gets the gesture without any change of its own.

A long press needs a clear target state. I take the opposite of the pressed section's current state and give it to every section in the list. Inverting each section separately would be easy to write, but a mixed list would stay mixed, and the user would never reach the overview they want. With the pressed section deciding, one press always gives a uniform list, and a second press on the same header reverses it.

Take three sections with codes 1, 2 and 3, where the closed set holds only 2. Today the header has a click listener and no long-click listener, so holding the header of section 1 and releasing it counts as a click. The set becomes 1 and 2, and section 3 stays open. Under the new behaviour section 1 is open, so the target state is closed. Code 1 is added, code 2 is already present and stays, and code 3 is added, so all three grids are hidden.

From the same start, holding the header of section 2 gives the other direction. Section 2 is closed, so the target is open. Code 2 is removed, codes 1 and 3 are already absent, and the set ends up empty. Suppose the set also holds code 9 for a section that the list does not contain at the moment. Code 9 must survive, because the user cannot see that section and has made no decision about it. For this reason I walk through items and change only the codes found there, and I do not simply clear the set.

The long-click listener has to return true. If it returned false, the framework would treat the press as not consumed, and the release would run the click listener as well. That click would flip the pressed section back, so it would end up as the one section that disagrees with all the others. Returning true is therefore part of the behaviour and worth a short comment.

Updating the set is not enough, because the other rows on screen keep showing their old state until they are bound again. The simplest remedy is notifyDataSetChanged, but a full bind makes a new grid adapter every time and fills it again from the children. That is wasted work here, since neither the titles nor the tiles change. I prefer notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives payloads. When every payload is the expand-state marker, that overload only calls updateExpandState.

Any other case must go to the super implementation, which by default calls the ordinary two-argument bind. This covers an empty payload list, which is what RecyclerView passes for a full update or a holder that needs complete binding. It also covers an unknown payload and a holder of another type. I assume that ItemListAdapter does not do anything special in this overload, which is probably so but should be checked.

The rule for reading the state should exist only once. Both binds and both listeners ask the same question, so I put the lookup into isSectionClosed, which accepts a nullable code because the bind already looks up category?.code as it stands. Writing goes through setSectionClosed, which does nothing when the section already has the requested state. That keeps a bulk close from adding a code twice, whatever kind of collection the settings helper returns. The tap listener uses the same two helpers, and its result does not change: an open section closes and a closed one opens.

An entry whose key has no code cannot take part in the bulk change, because there is nothing to store for it. The bulk loop skips it, and the partial bind shows it by the same null lookup that the full bind uses today. The list may also be scrolled while a press begins, but both listeners read sectionIndex when they run. They therefore see the code from the latest bind, just as the tap does now.

I leave persistence alone. The long press changes the shared collection in place, exactly as a tap does, so it is probably stored, or not stored, in the same way as a tap. Whether SettingUtil writes such changes back still has to be checked, but the stored codes keep their meaning in either case. The comments that say only taps change the set need to mention long presses too.

A test should start with codes 1, 2 and 3 and a closed set of 2, then hold header 1 and expect all three codes in the set. Holding header 1 again should leave none of them. A second case should add code 9 without a matching section and check that it remains after both presses. It is also worth checking that a plain tap changes only its own code, and that a bind with the expand-state payload leaves the grid's adapter instance in place, while a bind with an empty payload list replaces it.

@@ -4,6 +4,7 @@
  * key code into the holder's sectionIndex, sets the title and fills a fresh CategoryAdapter with
  * the entry's children. The set from SettingUtil.getCategorySectionClose is shared by all holders:
  * a code in it means that section's grid is hidden, and tapping a header adds or removes the code.
+ * Long-pressing a header toggles its section and gives the resulting state to every listed section.
  * Tapping a tile passes its SearchCategory to the CategoryClickListener.
  */
 package app.ui.adapter
@@ -31,7 +32,7 @@
 
     /**
      * Codes of sections whose grid is hidden; fetched once at construction, changed in place by
-     * header taps and read again on every bind.
+     * header taps and long presses, and read again on every bind.
      */
     private val categorySectionClose = SettingUtil.getCategorySectionClose();
     private var columnCount = 1
@@ -56,16 +57,19 @@
             itemView.findViewById(R.id.checkbox)
         init {
             gridCategory.numColumns = columnCount
-            // The lambda reads sectionIndex only at click time, so it sees the code written by the
-            // latest bind even though sectionIndex is declared below this block.
+            // Both lambdas read sectionIndex only when they run, so they see the code written by
+            // the latest bind even though sectionIndex is declared below this block.
             layoutCategory.setOnClickListener {
                 // Toggle the closed state of this section and refresh its header
-                if (categorySectionClose.contains(sectionIndex)) {
-                    categorySectionClose.remove(sectionIndex)
-                } else {
-                    categorySectionClose.add(sectionIndex)
-                }
-                updateExpandState(categorySectionClose.contains(sectionIndex))
+                val closed = !isSectionClosed(sectionIndex)
+                setSectionClosed(sectionIndex, closed)
+                updateExpandState(closed)
+            }
+            layoutCategory.setOnLongClickListener {
+                // The opposite of this section's state becomes the state of all sections
+                setAllSectionsClosed(!isSectionClosed(sectionIndex))
+                // Consumed, so that the release does not count as a tap as well
+                true
             }
         }
         var sectionIndex = MarketCategoryAdapter.initialValue
@@ -156,7 +160,7 @@
         }
         // The expand state depends only on whether the code is in the closed set; a null code is
         // looked up as it stands.
-        categoryViewHolder?.updateExpandState(categorySectionClose.contains(category?.code))
+        categoryViewHolder?.updateExpandState(isSectionClosed(category?.code))
 
         // A new grid adapter is made on every bind. It is then filled from the entry's children,
         // or left empty when there are none.
@@ -170,6 +174,49 @@
     }
 
     /**
+     * Refreshes only the expand state when that is all that changed, so the title and the grid
+     * adapter stay in place. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val categoryViewHolder = holder as? CategoryViewHolder
+        if (categoryViewHolder == null || payloads.isEmpty() || payloads.any { it != EXPAND_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        categoryViewHolder.updateExpandState(isSectionClosed(sectionCodeOf(items[position])))
+    }
+
+    private fun sectionCodeOf(item: Any?): Int? = (item as? CategoryEntry)?.key?.code
+
+    private fun isSectionClosed(code: Int?): Boolean = categorySectionClose.contains(code)
+
+    private fun setSectionClosed(code: Int, closed: Boolean) {
+        if (isSectionClosed(code) == closed) {
+            return
+        }
+        if (closed) {
+            categorySectionClose.add(code)
+        } else {
+            categorySectionClose.remove(code)
+        }
+    }
+
+    /**
+     * Closes or opens every section in the list. Codes of sections that are not listed keep their
+     * state, and entries without a code are skipped.
+     */
+    private fun setAllSectionsClosed(closed: Boolean) {
+        for (item in items) {
+            sectionCodeOf(item)?.let { setSectionClosed(it, closed) }
+        }
+        notifyItemRangeChanged(0, itemCount, EXPAND_STATE_PAYLOAD)
+    }
+
+    /**
      * Implemented by the owner to receive the SearchCategory of a tapped tile.
      */
     interface CategoryClickListener {
@@ -183,6 +230,11 @@
          * The sectionIndex a holder has before its first bind with a code.
          */
         const val initialValue: Int = 0
+
+        /**
+         * Change payload for rows where only the open or closed state has to be shown again.
+         */
+        private const val EXPAND_STATE_PAYLOAD = "expand_state"
     }
 
 }
